On Android 13 (API 33) and above, the storage check never passes. hasStoragePermission still asks only about WRITE_EXTERNAL_STORAGE, which the system no longer grants there. requestMediaPermissions, by contrast, already asks for the images and video media permissions on those versions.

The result is that a user who grants photo and video access keeps being treated as refused. Screens keep asking again or show the storage tip. The STORAGE_PERMISSIONS names that callers request go straight to a refusal.

The storage check, the STORAGE_PERMISSIONS names and the media request should all agree for the running API level. Older versions should behave exactly as they do now.

Today hasStoragePermission builds a one-entry list holding Manifest.permission.WRITE_EXTERNAL_STORAGE and hands it to hasPermissions. The public STORAGE_PERMISSIONS array holds the same single name. requestMediaPermissions already branches on Build.VERSION_CODES.TIRAMISU: from API 33 it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it requests read and write external storage. So the request side knows about the API 33 change, but the check side and the shared constant do not.

That mismatch matters in practice. In the biz ImageSelectActivity, the code checks hasStoragePermission and falls back to requestMediaPermissions. On an API 34 device the user grants both media permissions, yet the next check still asks checkPermission about WRITE_EXTERNAL_STORAGE. That permission is not granted on those versions, so the check fails.

Under the present lines that device gets false, and the log reads "permission android.permission.WRITE_EXTERNAL_STORAGE denied". UploadPhotoView then calls requestStoragePermission with STORAGE_PERMISSIONS, which is the same write permission again, so it can only end in another refusal. PhotoView shows STORAGE_TIP every time.

With the change, the same device checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, gets true once both are granted, and requests those two names when they are missing. On an API 29 device nothing moves. STORAGE_PERMISSIONS is still exactly {WRITE_EXTERNAL_STORAGE}, and hasStoragePermission checks that one name as before.

I want one place that decides which names mean "storage" for the running API level, so that the check, the constant and the media request cannot drift apart again. A private resolveStoragePermissions returns the two media names from TIRAMISU onward and the single write name below. STORAGE_PERMISSIONS is initialised from it. Callers keep passing the same constant and now get the right names without any change on their side. hasStoragePermission copies STORAGE_PERMISSIONS into its list, so it checks exactly what the constant requests. The TIRAMISU branch of requestMediaPermissions passes resolveStoragePermissions() instead of spelling out the two media names.

There are two other ways to do this, and I reject both. One is to branch on the API level separately inside hasStoragePermission and inside requestStoragePermission. That repeats the same condition a second and third time, and it is how the two sides diverged in the first place. The other is to remap arbitrary arrays inside requestStoragePermission. That is wrong because the method requests whatever names it is given, and silently rewriting a caller's array would surprise anyone who passes something else.

Below API 33 I deliberately leave the media request's old branch alone. It still requests read and write, while STORAGE_PERMISSIONS stays write-only. Aligning those two would change what older devices are asked for, which is not the point here.

A few edge cases need care. The requestPermission calls probably take varargs, since the file already passes both a single String and a String[] to it, so handing over the resolved array is fine. The READ_MEDIA_* names are compile-time String constants, so referencing them in the helper is harmless on older devices; they are only chosen when the SDK check passes. Static initialisation order is not a problem because STORAGE_PERMISSIONS calls a static method rather than reading another field. hasPermissions already requires every entry to be granted. On API 33 and above, both media names must therefore be granted for true, which matches what requestMediaPermissions asks for. A user who grants only images would still see false. That seems right, because the picker screens handle video as well.

STORAGE_TIP stays as it is; its wording still fits the settings page the dialog opens.

A test should pin down several things. On an SDK at or above TIRAMISU, STORAGE_PERMISSIONS holds the two media names and hasStoragePermission returns true only when both are granted. Below TIRAMISU, the array is exactly the single write name and the result follows that one permission. Below M, the result is still true unconditionally, since hasPermissions skips the check there.

@@ -24,7 +24,8 @@
 public class PermissionUtils2 {
 
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
-    public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Resolved once for the running API level, so callers request what hasStoragePermission checks.
+    public static final String[] STORAGE_PERMISSIONS = resolveStoragePermissions();
     public static final String CAMERA_TIP = "请在系统设置中开启相机权限";
     public static final String STORAGE_TIP = "请在系统设置中开启存储权限";
 
@@ -36,7 +37,11 @@
 
     public static boolean hasStoragePermission(Context context) {
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Checks the same names that STORAGE_PERMISSIONS requests, so a grant on API 33 and
+        // above is seen here.
+        for (String permission : STORAGE_PERMISSIONS) {
+            permissions.add(permission);
+        }
         return hasPermissions(context, permissions);
     }
 
@@ -77,6 +82,18 @@
         return false;
     }
 
+    /**
+     * From API 33 (TIRAMISU) the system no longer grants WRITE_EXTERNAL_STORAGE, so checking or
+     * requesting it always ends in a refusal; the images and video media permissions take its
+     * place. Earlier versions keep write external storage.
+     */
+    private static String[] resolveStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     private static void requireNonNull(Object obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
@@ -110,9 +127,10 @@
 
     public static void requestMediaPermissions(Activity activity, PermissionManager.PermissionCallback permissionCallback) {
         // From API 33 (TIRAMISU) the images and video media permissions are requested; earlier
-        // versions request read and write external storage instead.
+        // versions request read and write external storage instead. The API 33 names are the
+        // same ones hasStoragePermission checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionManager.getInstance().requestPermission(activity, permissionCallback, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            PermissionManager.getInstance().requestPermission(activity, permissionCallback, resolveStoragePermissions());
         } else {
             PermissionManager.getInstance().requestPermission(activity, permissionCallback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
